When `loadBg` is given a URL and the image cannot be loaded, it ignores the colour the caller also passed. The view gets the `defaultResId` drawable, or keeps its old background if no drawable was given. The documented priority is image, then colour, then default, so a broken link should not skip the colour.

After a failed load, please use the colour if it is valid, honouring `gradient`, and otherwise the default drawable. Callers who pass a URL, a valid colour and a default will then see the colour on failure. Calls without a URL, and successful loads, must behave as they do today.

The KDoc on `loadBg` gives the priority as image link, then colour, then default placeholder. The `when` respects that order only when it picks a branch at the start of the call. Once the URL is non-empty, the colour branch can no longer be reached, and `onError` knows only about `defaultResId`. So the order is correct for a missing URL and wrong for a URL that fails, although in both cases the view has no image to show.

Take a call with a non-empty URL whose image fails to load, `color` set to "#FF0000", and some drawable as `defaultResId`. Today `onError` runs `setBackgroundResource` with that drawable and the red is never considered. If `defaultResId` is null in the same call, the `let` does nothing and the view keeps whatever background it had, even though the caller supplied a usable colour. With the new behaviour both calls end with a red background, assuming `RegularUtils.isValidColor` accepts "#FF0000", which it probably does. That second case is the stronger argument for the change, because today the failure leaves no trace on the view.

The cause is that the rules for colour and default live inside branches of the outer `when`, where a callback that fires later cannot use them. I could copy the colour check into `onError`, but then the validation, the `gradient` handling and the default would exist twice and could drift apart. Calling `loadBg` again from `onError` with a null URL would also work, but it passes a `context` that is no longer needed and makes the function look recursive. A private helper on `View` that applies the colour or the default is clearer. The `else` branch calls it at once and `onError` calls it when the load fails.

Another option is to paint the colour before the request starts and let a successful image replace it. I am leaving that alone. The view currently keeps its background until the callback fires, and painting early would make the colour flash before every successful image. It would also recolour an existing `GradientDrawable` that the image is about to replace. Only the failure path needs to change, so the empty `onStart` and the `onSuccess` assignment stay as they are.

Moving the colour code is a good moment to simplify it. The present version casts `background` to `GradientDrawable` inside a `try` and relies on the exception to reach the plain colour. A safe cast says the same thing directly: if `gradient` is true and the background is a `GradientDrawable`, call `setColor` on it, otherwise call `setBackgroundColor`. A null background or one of another type still ends with the plain colour. If a string passes validation but `Color.parseColor` rejects it, the exception reaches the caller today as well, because the `catch` block parses the same string again. Parsing once before the choice therefore gives the same outcome on a direct call. After a failed load, such a string would now throw inside `onError`, so it matters that the validator is at least as strict as the parser, and that still has to be checked.

The `gradient` flag needs some thought on the failure path. The helper reads `background` when the failure arrives, not when `loadBg` is called. Since a pending load does not touch the background, a view that starts with a rounded `GradientDrawable` normally still has it at that point, so `setColor` keeps its corners and stroke. If other code replaces the background in the meantime, the helper works with the replacement, which seems the sensible reading.

An invalid colour must not block the default. With a failing URL and `color` set to "abc", which the validator probably rejects, the helper goes on to `defaultResId`, the same drawable as today. With a null or empty colour the result is also unchanged. If neither the colour nor the default is usable, the background stays as it is. One existing limit remains: a failure that arrives late can overwrite a background set by a newer call on the same view. That can already happen through the default drawable, and now it can happen through the colour too. Solving it means tracking pending loads per view, which is a separate concern.

Several comments become false and have to follow the behaviour. The header says that a failed load uses `defaultResId` and not the colour, and the comment on the URL branch says that a failing URL never falls through to the colour. The KDoc for `gradient` says the flag counts only when just a colour is set, while it will also count after a failed image. The signature of `loadBg` and its default argument stay the same, so existing calls still compile.

Tests should pin down the failure path with a colour and a default, with a colour and no default, and with an invalid colour and a default. One more should start from a `GradientDrawable` background, pass `gradient` as true, let the URL fail, and assert that the same drawable instance is still the background. For calls without a URL, it is enough to cover `gradient` with a null background, where the plain colour must be set. A successful load with a colour supplied should still end with the image.

@@ -2,7 +2,7 @@
  * Sets a view's background from one of three sources, in order of priority: a non-empty URL loaded
  * asynchronously by Coil, then a color string that passes validation, then a drawable resource.
  * For a URL, the view keeps its current background until the Target callback fires. A failed load
- * falls back to defaultResId, not to the color.
+ * moves on to the color and then to defaultResId, by the same rules as a call without a URL.
  */
 package com.bradafen.common.extension
 
@@ -21,11 +21,12 @@
 /**
  * 设置背景 （支持url） 使用（Coil 异步加载）
  * 优先级：图片链接 > 色值 > 默认占位图
+ * 图片加载失败时，按同样的优先级依次使用色值、默认占位图
  * @param context 上下文
  * @param url 背景图片URL（可选）
- * @param color 背景色值（可选）
+ * @param color 背景色值（可选，图片加载失败时也会使用）
  * @param defaultResId 默认占位图资源ID（可选）
- * @param gradient 是否需要渐变（当仅设置色值的时候有效，默认为false）
+ * @param gradient 是否需要渐变（当最终使用色值的时候有效，默认为false）
  */
 fun View.loadBg(
     context: Context,
@@ -35,8 +36,8 @@
     gradient: Boolean = false
 ) {
     when {
-        // A non-empty URL wins even when a color is also given, and a failing URL never falls
-        // through to the color.
+        // A non-empty URL wins even when a color is also given; the color and the default
+        // resource are used only if the load fails.
         !url.isNullOrEmpty() -> {
             val request = ImageRequest.Builder(context)
                 .data(url)
@@ -50,7 +51,8 @@
                     }
 
                     override fun onError(error: Drawable?) {
-                        defaultResId?.let { this@loadBg.setBackgroundResource(it) }
+                        // 图片加载失败，依次回退到色值、默认占位图
+                        this@loadBg.applyLocalBg(color, defaultResId, gradient)
                     }
                 })
                 .build()
@@ -58,29 +60,35 @@
             // arrives later through the target.
             ImageLoader(context).enqueue(request)
         }
-        // Validation comes first because Color.parseColor throws on formats it does not recognise.
-        !(color).isNullOrEmpty() && RegularUtils.isValidColor(color) -> {
-           // 使用系统色值
-            if (gradient) {
-                // setColor on the existing GradientDrawable keeps its corners and stroke; if the
-                // background is not a GradientDrawable, or is null, the cast throws and the catch
-                // sets a plain color instead.
-                try {
-                    //使用渐变赋值
-                    (background as GradientDrawable).setColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                    //直接赋值
-                    this@loadBg.setBackgroundColor(Color.parseColor(color))
-                }
-            } else {
-                //直接赋值
-                this@loadBg.setBackgroundColor(Color.parseColor(color))
-            }
-        }
-
-        else -> {
-            // 设置默认占位图（如果提供）
-            defaultResId?.let { setBackgroundResource(it) }
-        }
+        // 没有图片链接，直接使用本地背景
+        else -> applyLocalBg(color, defaultResId, gradient)
     }
 }
+
+/**
+ * 设置本地背景（没有图片链接，或图片加载失败时使用）
+ * 优先级：色值 > 默认占位图
+ * @param color 背景色值（可选）
+ * @param defaultResId 默认占位图资源ID（可选）
+ * @param gradient 是否需要渐变（仅在使用色值的时候有效）
+ */
+private fun View.applyLocalBg(color: String?, defaultResId: Int?, gradient: Boolean) {
+    // Validation comes first because Color.parseColor throws on formats it does not recognise.
+    if (!color.isNullOrEmpty() && RegularUtils.isValidColor(color)) {
+        // 使用系统色值
+        val colorInt = Color.parseColor(color)
+        // setColor on the existing GradientDrawable keeps its corners and stroke; if the
+        // background is not a GradientDrawable, or is null, a plain color is set instead.
+        val shape = if (gradient) background as? GradientDrawable else null
+        if (shape != null) {
+            //使用渐变赋值
+            shape.setColor(colorInt)
+        } else {
+            //直接赋值
+            setBackgroundColor(colorInt)
+        }
+    } else {
+        // 设置默认占位图（如果提供）
+        defaultResId?.let { setBackgroundResource(it) }
+    }
+}
